The send-page dialog shows a message limit but does not hold the user to it. For a PAGER address the counter is set to 16, yet longer text can still be typed or pasted, and line breaks get into a message meant to be one line. ALPHANUMERIC_PAGER and SMS have the same gap at 236 characters. The field should refuse text beyond the limit for its address type. For PAGER, a line break should become a space. Subtitles, counter values and visible line counts should stay as they are, so that users only compose messages that fit.

The branches on viewModel.pageAddress.type are where the dialog decides how much a message may hold. For PAGER the code sets counterMaxLength to 16 and maxLines to 1. For ALPHANUMERIC_PAGER and SMS it sets counterMaxLength to 236, minLines to 4 and maxLines to 10. The comment above the branches describes these values as what each address type allows, so the intent is clearly a limit and not a hint.

Neither property enforces anything. On a TextInputLayout, counterMaxLength only tells the counter which maximum to display and when to switch to its overflow appearance. The text field underneath keeps accepting characters. In the same way, maxLines on a TextView caps the visible height of the field and says nothing about how many line breaks the text contains. The root cause is that two display settings are treated as if they were input rules.

A PAGER example shows the first half of the problem. If the user pastes "ROOM 4 NEEDS A NURSE", which is 20 characters, into an empty field, these branches leave all 20 characters in place and the counter reads 20 against a maximum of 16. With the new behaviour the field keeps the first 16 characters, "ROOM 4 NEEDS A N", and the counter stands exactly at its maximum.

The second half concerns line breaks. Pasting "BED 4", a line feed and "CODE" gives 10 characters, so the counter is satisfied, but the message holds two lines while the field is only one line high. Part of it is simply scrolled out of sight. Under the new rule the field contains "BED 4 CODE", still 10 characters and all on one line. If the source uses a carriage return followed by a line feed, the 11 pasted characters also become "BED 4 CODE", because that pair counts as a single break.

The natural tool for this is InputFilter, which the platform runs for typing, for pasting and for setText alike. InputFilter.LengthFilter already does the length part, including when a selection is being replaced and when the cut would fall inside a surrogate pair. It counts UTF-16 units, as the default counter does, so the number the user sees and the number that is enforced will agree.

I considered leaving the field open and refusing an overlong message at submission. That would need an error text for the user and a check on the sending side, and it would let someone write a long page only to be turned away at the end. Stopping the input at the limit is more direct, and the counter already explains why no more characters appear. The cost is that a long paste is cut without a separate message, which I accept because the counter sits at its maximum at that moment.

For line breaks I also considered isSingleLine. It changes the input type, and its transformation method replaces breaks with spaces only in what is drawn, so a pasted break could still sit in the underlying text. A small filter that changes the text itself is more honest. It substitutes a space and does not drop the break, because dropping it would join "4" and "CODE" into one word. The side effect is that pressing Enter in a PAGER message types a space.

The line break filter must return null when there is nothing to replace. Null tells the framework to keep the incoming text as it is, together with the composing spans that keyboards rely on while a word is being built. When there is a break to replace, I return a plain String without the source's spans. Copying them could fail for paragraph spans, since those must start at a paragraph boundary that no longer exists once the breaks are gone, and a page has no use for styling anyway.

The order of the filters matters slightly. Each filter receives the output of the one before it, so the line break filter has to run before the length filter. Otherwise a carriage return and line feed pair would use up two of the 16 positions and then shrink to one space, which would cut a message that actually fits. Any filters already set on messageInput stay at the front of the array, because assigning filters replaces the whole array and the layout may set some of its own.

The three branches repeat the same steps and differ only in the subtitle resource and the limits. Writing the filter setup into each of them would make three copies of a rule whose counter value and filter value must never drift apart. I will therefore let one private function take the subtitle resource and a set of limits, and use a single maxLength for both the counter and the LengthFilter. ALPHANUMERIC_PAGER and SMS then share one set of limits, since their numbers are identical today.

Some details must survive that consolidation. The PAGER branch does not touch minLines at present, so its limits carry a null there and the function leaves the field's existing value alone instead of forcing it to 1. The subtitle still takes selections and the address from AuthBridge, in the same order and with the same cast. The branch for any other type still logs its error and dismisses, and it applies no limits. Nothing about notifyPageSent changes, so SendPageAction and SendPageCollector, which call it, are unaffected.

Timing should hold as well. A filter does not revisit text that is already in a field, so it has to be in place before text arrives. The branches run while the view is being set up, and saved view state is restored after that through setText, which passes through the filters. Text restored after a rotation is therefore held to the same rule as text that was typed.

One thing still has to be checked in the layout. The comment on sendSMS says that it sends phoneNumberField's text, and I cannot assume that this field is the one bound to messageInput. If it belongs to a different input, that input stays outside these limits, and whether it needs its own is a separate question. I will not change which text is sent.

Tests should pin the boundaries for each address type. For PAGER, 16 characters are accepted whole and a 17th is refused, and replacing a selection in a full field still works for text of equal length. For ALPHANUMERIC_PAGER and SMS, a paste of 240 characters keeps 236, and line breaks survive untouched. For the line break filter itself, a line feed, a carriage return and the pair of both should each give one space, and text without breaks should give null. A last check should confirm that a filter set on the field beforehand is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for sending a page or SMS message to an address and sets the message field's
- * limits from the address type. onCreate requires a session id or role id from AuthBridge, and the
+ * limits from the address type; input filters keep text beyond those limits out of the field.
+ * onCreate requires a session id or role id from AuthBridge, and the
  * view binding lives only between onCreateView and onDestroyView. onViewCreated builds a title
  * with a tappable link, wires the submit button, and collects view-model flows while the view is
  * started. Debounced page and number events both call viewModel.sendPage, using the session id
@@ -10,6 +11,8 @@
 package com.melvedor.drarolio.ui.profile
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -133,41 +137,16 @@
         // Without LinkMovementMethod, clickable spans in a TextView do not receive taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
-        // A PAGER address allows 16 characters on one line. ALPHANUMERIC_PAGER and SMS allow 236
-        // characters over 4 to 10 lines. Any other type is logged and the dialog dismisses.
+        // A PAGER address takes 16 characters without line breaks. ALPHANUMERIC_PAGER and SMS take
+        // 236 characters in a field 4 to 10 lines high. Any other type is logged and the dialog
+        // dismisses.
         when (viewModel.pageAddress.type) {
-            AddressType.PAGER -> {
-                val subtitle = getString(
-                    R.string.page_disclaimer_subtitle_page,
-                    AuthBridge(this).selections,
-                    (AuthBridge(this).options as Address).address
-                )
-                binding.subtitleText.text = subtitle
-                binding.messageLayout.counterMaxLength = 16
-                binding.messageInput.maxLines = 1
-            }
-            AddressType.ALPHANUMERIC_PAGER -> {
-                val subtitle = getString(
-                    R.string.page_disclaimer_subtitle_text,
-                    AuthBridge(this).selections,
-                    (AuthBridge(this).options as Address).address
-                )
-                binding.subtitleText.text = subtitle
-                binding.messageLayout.counterMaxLength = 236
-                binding.messageInput.minLines = 4
-                binding.messageInput.maxLines = 10
-            }
-            AddressType.SMS -> {
-                val subtitle = getString(
-                    R.string.page_disclaimer_subtitle_sms,
-                    AuthBridge(this).selections,
-                    (AuthBridge(this).options as Address).address
-                )
-                binding.subtitleText.text = subtitle
-                binding.messageLayout.counterMaxLength = 236
-                binding.messageInput.minLines = 4
-                binding.messageInput.maxLines = 10
-            }
+            AddressType.PAGER ->
+                bindMessageField(R.string.page_disclaimer_subtitle_page, MessageLimits.SINGLE_LINE)
+            AddressType.ALPHANUMERIC_PAGER ->
+                bindMessageField(R.string.page_disclaimer_subtitle_text, MessageLimits.MULTI_LINE)
+            AddressType.SMS ->
+                bindMessageField(R.string.page_disclaimer_subtitle_sms, MessageLimits.MULTI_LINE)
             else -> {
                 logger.error("Unexpected address type...")
                 dismiss()
@@ -198,6 +177,30 @@
     }
 
     /**
+     * Fills the subtitle from subtitleRes and applies limits to the message input. The counter only
+     * displays maxLength; the LengthFilter with the same value is what stops longer text. Filters
+     * already set on the input are kept and run first.
+     */
+    private fun bindMessageField(@StringRes subtitleRes: Int, limits: MessageLimits) {
+        binding.subtitleText.text = getString(
+            subtitleRes,
+            AuthBridge(this).selections,
+            (AuthBridge(this).options as Address).address
+        )
+        binding.messageLayout.counterMaxLength = limits.maxLength
+
+        val input = binding.messageInput
+        limits.minLines?.let { input.minLines = it }
+        input.maxLines = limits.maxLines
+
+        val filters = input.filters.toMutableList()
+        // Runs before the length filter, so a two-character line break counts as one space.
+        if (!limits.allowsLineBreaks) filters += LineBreakFilter
+        filters += InputFilter.LengthFilter(limits.maxLength)
+        input.filters = filters.toTypedArray()
+    }
+
+    /**
      * Sends phoneNumberField's text as the message. The repository call runs on Dispatchers.IO,
      * and the result is handled back on the caller's context. On success, analytics is tracked
      * only if UserId.parse returns Some, then a toast is shown and the dialog dismisses. On
@@ -242,3 +245,37 @@
         dismiss()
     }
 }
+
+/**
+ * What the message input accepts and how high it is. A null minLines leaves the input's own value.
+ */
+private enum class MessageLimits(
+    val maxLength: Int,
+    val minLines: Int?,
+    val maxLines: Int,
+    val allowsLineBreaks: Boolean
+) {
+    SINGLE_LINE(maxLength = 16, minLines = null, maxLines = 1, allowsLineBreaks = false),
+    MULTI_LINE(maxLength = 236, minLines = 4, maxLines = 10, allowsLineBreaks = true)
+}
+
+/**
+ * Replaces each line break in typed or pasted text with a space. maxLines alone only caps the
+ * visible height and lets line breaks into the text.
+ */
+private object LineBreakFilter : InputFilter {
+    private val lineBreak = Regex("\\r\\n|\\r|\\n")
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.substring(start, end)
+        // null keeps the source unchanged, including the keyboard's composing spans.
+        return if (lineBreak.containsMatchIn(incoming)) incoming.replace(lineBreak, " ") else null
+    }
+}
